The country-to-region table can only be read one way, and only with an exact upper-case key. Asking for "ch" gives nothing, and upper-casing under the device locale can break codes that contain an "i". There is also no way to ask which countries share a region, such as every country that falls back to "ES", even though the table is built around that sharing. Lookups should ignore case and surrounding spaces without depending on the device locale. There should also be a way to list the countries of a region and to check whether two countries share one.

At present `countryRegions` is the only view of the table. It is an immutable map from an upper-case two-letter country code to a region code. The documentation says that a code that is not listed gives null from get. That includes codes that are listed but written in another case, because the keys are stored exactly as they are put into the builder. `countryRegions.get("ch")` is null, and only `countryRegions.get("CH")` gives "DE". So the normalising is left to each caller.

The one caller I know of upper-cases with `toUpperCase()` and no locale argument, which uses the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I. Then "in", "id", "ie", "it", "ir" and "iq" miss the table even though they are listed. A lookup that belongs to the table itself and always uses `Locale.ROOT` closes that gap once, for every caller. Trimming spaces is cheap and helps in the same way with codes that come from settings or from user input.

The other gap is direction. The table's whole point is that several countries share a region: "MX", "AR", "CL", "CO" and "ES" all give "ES", and "BR" and "PT" both give "PT". Today, to ask which countries use a region, a caller has to scan the entry set and filter it. That work is repeated every time and is easy to get wrong. Since the map is built once in the static initializer and never changes, the inverse can be built once right after it and kept as a second immutable public table.

For the inverse I want a Guava `ImmutableListMultimap`. The file already builds its map with Guava's immutable builder, spelled fully qualified, so I keep that spelling. A list multimap keeps the values under each key in insertion order. Because I fill it by walking `countryRegions.entrySet()`, which keeps the order the entries were put in, `regionCountries.get("ES")` gives MX, AR, CL, CO, ES in the order they stand in the table. Building the inverse from the finished map, not from a second set of put calls, means the two tables cannot drift apart when someone adds a country later. A multimap also never throws on a repeated key, unlike the map builder, so many countries under one region is exactly what it is for.

I considered a plain `Map<String, List<String>>` built by hand. That means choosing list types and wrapping them unmodifiable myself. The multimap's `get` already returns an empty immutable list for an unknown key, which is the behaviour I want from the reverse lookup.

Three small static methods go beside the limits. `regionFor(String)` trims, upper-cases with `Locale.ROOT` and looks up `countryRegions`, and it returns null for null input or a code that is not listed. That keeps the "not listed gives null" contract the documentation already states for get. `countriesInRegion(String)` normalises the same way and returns the multimap's list. For null it returns `Collections.emptyList()`, so callers can iterate without checking. `sameRegion(String, String)` resolves both codes with `regionFor` and compares them. It is false when the first code is unknown, so two unknown codes never count as sharing a region.

Examples make the difference clear. Today `countryRegions.get(" ch ")` and `countryRegions.get("ch")` are both null. With the new lookup, `regionFor(" ch ")` and `regionFor("ch")` both give "DE", and `regionFor("CH")` still gives "DE". For the reverse, `countriesInRegion("pt")` gives BR then PT. `countriesInRegion("XX")` and `countriesInRegion(null)` both give an empty list. `sameRegion("MX", "ar")` is true because both resolve to "ES". `sameRegion("ZZ", "ZZ")` is false because "ZZ" resolves to null.

Nothing existing changes. `countryRegions` keeps its type, contents, order and immutability. The get that callers use today behaves exactly as before, including returning null that a caller might turn into the string "null". `tabColors`, `tabDrawables`, `version` and the limits are untouched. The new field is assigned in the same static block right after `countryRegions`, so it is ready whenever the class is. The documentation on `countryRegions` gains a sentence that points out get is case-sensitive and that `regionFor` is not. The new field gets its own comment that gives the "ES" example.

The imports grow by `Collections`, `List` and `Locale` from the standard library. `Map.Entry` comes through the `Map` import that is already there. `ImmutableList` fits a `List` return type without a further import, because the multimap's `get` returns one.

A test should pin down several things. Mixed-case and padded input resolves like the upper-case key. Resolution works with the default locale set to Turkish, using "in", which must still give "GB". The reverse list for "ES" keeps the table's order, and for "GB" it includes "GB" itself. Every entry of `countryRegions` appears exactly once across all lists in `regionCountries`. Unknown and null inputs give null, an empty list or false as described.

@@ -7,6 +7,9 @@
 
 import com.evvorio.android.smooz_app.free.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabResources {
@@ -41,9 +44,16 @@
 
     /**
      * Keys and values are two-letter country codes, and several countries share a region: "MX"
-     * gives "ES" and "CH" gives "DE". A code that is not listed gives null from get.
+     * gives "ES" and "CH" gives "DE". A code that is not listed gives null from get. Keys are
+     * upper case and get is case-sensitive; regionFor accepts any case.
      */
     public static final Map<String, String> countryRegions;
+
+    /**
+     * The inverse of countryRegions: each region code maps to the country codes that use it, in
+     * the order they appear in countryRegions. "ES" gives MX, AR, CL, CO and ES.
+     */
+    public static final com.google.common.collect.ImmutableListMultimap<String, String> regionCountries;
 
     static {
 
@@ -111,9 +121,47 @@
         // UnsupportedOperationException.
         countryRegions = builder.build();
 
+        // Built from the finished map so that both tables always agree.
+        final com.google.common.collect.ImmutableListMultimap.Builder<String, String> inverse = com.google.common.collect.ImmutableListMultimap.builder();
+        for (Map.Entry<String, String> entry : countryRegions.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        regionCountries = inverse.build();
+
     }
 
     public final static Integer smallLimit = 10;
     public final static Integer largeLimit = 100;
 
+    /**
+     * Returns the region for a country code given in any case, with surrounding spaces ignored,
+     * or null when the code is null or not listed. Upper-casing does not depend on the device
+     * locale.
+     */
+    public static String regionFor(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryRegions.get(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the country codes that share the given region, in table order, or an empty list
+     * when none do.
+     */
+    public static List<String> countriesInRegion(final String regionCode) {
+        if (regionCode == null) {
+            return Collections.emptyList();
+        }
+        return regionCountries.get(regionCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when both country codes are listed and map to the same region.
+     */
+    public static boolean sameRegion(final String first, final String second) {
+        final String region = regionFor(first);
+        return region != null && region.equals(regionFor(second));
+    }
+
 }
